The city list dialog forgets which city was jumped to. After a row is clicked, the map scrolls there, but nothing in the list marks that city. Once the user pages away, the only way back is to page through by hand.

The list is also rebuilt from the game data on every refresh while the navigation works from the previous page count. When cities disappear, the shown page can end up past the last page: the rows are blank and Next and Last stay offered.

Wanted:
- The jumped-to city stays highlighted.
- A right click on a city row clears the highlight.
- A right click on a navigation slot returns to that city's page.
- The shown page always exists.

Today a click on a city row reads the city from the cached list at getShift() * LINE_SIZE + getIx() - 1. It scrolls the map to that city's location and asks the DisplayMode mode to move the mouse to the matching point. The dialog itself does not change. Every filled row is painted with CITY_COLOR, so once the user moves to another page there is no trace of which city was chosen. The right-click handlers on both the city rows and the navigation slots are empty.

putCityList rebuilds the sorted list from the city map each time it runs and stores it with setCityList. It does not look at whether shift still fits the new list. The navigation handlers, however, decide the new shift before that rebuild, using getPageCnt on the list from the previous refresh. Last, for instance, sets shift to the old page count minus one.

Here is a concrete case. With 30 cities there are ((30 - 1) / 12) + 1 = 3 pages. The user is on page index 1, ten cities are removed in the meantime, and Last is clicked. shift becomes 2. putCityList then finds 20 cities, which is 2 pages, so every row index from 24 upward is at or past the size and all twelve rows are blanked and disabled. setupNaviTab hides the window slot for page 2 because it is at or past the page count, so no slot is marked current. Because shift 2 is not pageCnt - 1 = 1, Next and Last both stay visible, and Next would move shift to 3, further off the end. This is a real defect of the present lines, and it belongs to the same piece of work because a remembered city only makes sense if the page it is looked up on is valid.

I want three things out of this change. First, a remembered city. Second, a highlight of its row. Third, a guarantee that shift is inside the page range after each rebuild. I keep the city in a new field with a public getter and setter, in the same style as shift and cityList.

The clamp goes into putCityList right after setCityList, because getPageCnt reads the stored list. If shift is at or past getPageCnt() it is set to getPageCnt() - 1, and if it is negative it is set to 0. For an empty list getPageCnt already gives (-1 / 12) + 1 = 1, so the clamp lands on page 0 there too. In the example above the new code pulls shift back to 1. The page then shows cities 12 to 19, the second window slot becomes the current slot, and Next and Last are hidden, because shift now equals pageCnt - 1.

I put the clamp in putCityList rather than in each navigation branch because putCityList is where the fresh size is known. The handlers only ever see the previous list. It also covers shift values that callers set directly. The program's menu action sets shift to 0 before showing the dialog, and that keeps working unchanged, since 0 is always inside the range.

The remembered city also has to be dropped when it vanishes from the game data. Otherwise a right click could send the user to a page computed for a city that no longer exists. After the rebuild, if the remembered city is no longer in the new list, I clear it. I compare with equals through contains and indexOf, and the row check uses equals too, so all three agree. TRJCity probably keeps the default identity equals, and the city map values are probably the same objects from one rebuild to the next, so the comparisons behave as expected. Either way the three checks cannot disagree with each other.

In the row loop the only difference is the background. The row whose city equals the remembered one gets a new SELECTED_CITY_COLOR, a warmer opaque tone next to CITY_COLOR, and every other filled row keeps CITY_COLOR. I deliberately do not touch the foreground colour of rows. The present code never sets it, so changing it for one row would leave the others at whatever the dialog definition gives them, and that could look inconsistent.

The city click keeps its present order: resolve the point, scroll, move the mouse. After that it records the city, calls putCityList and asks getDialogMode() to repaint, exactly as NaviHandler does after changing the page. The rebuild is needed so the highlight appears at once. Because the city was taken from the cached list before the rebuild, the scroll target is the same as today.

A right click on a city row clears the mark, but only when that row shows the marked city. A right click on any other row does nothing, so an accidental right click does not wipe the marker. The index computed there can point past the list on a partially filled last page, so I check it against the size before reading. Disabled rows probably never receive clicks, but the check costs nothing.

A right click on any navigation slot jumps to the page holding the marked city. This needs no new parts in the dialog layout, which matters because the part names are fixed by the dialog definition and putCityList and updateNaviTab look them up by name. A small private helper turns a city into its page index, indexOf divided by LINE_SIZE, or -1 when the city is not in the list. When there is no marked city, when the helper returns -1, or when the page is already the one shown, the handler returns without refreshing, the same way a left click on the current slot returns. Otherwise it sets shift, calls putCityList and repaints, following the rule stated in the file header that every shift change is followed by putCityList.

As an example, take 25 cities with the marked city at sorted index 14. Its page is 14 / 12 = 1. From page 2, a right click on Top or on any window slot sets shift to 1. The rows then show cities 12 to 23, and the third row carries the highlight. If five cities disappeared before that click, the page comes from the cached list and putCityList afterwards clamps shift or clears the mark as needed, so the dialog stays consistent.

The header comment describes what the city handlers do, so I extend it to mention the marking, the clamp and the right-click behaviour. I also add javadoc to the right-click handlers of CityHandler and NaviHandler. The left-click behaviour of the navigation, the handler names, the part names and the dialog name stay as they are.

Tests should pin down several things. A list that shrinks below the shown page brings shift back to the last page. An empty list keeps shift at 0. After a left click on a row, only that city's row uses the selected colour, including after paging away and back. A right click on a different row leaves the mark alone, while one on the marked row clears it. A right click on a navigation slot lands on indexOf(city) / 12. Removing the marked city from the map clears the mark on the next refresh.

@@ -2,9 +2,12 @@
  * Shows the game's cities in a paged dialog of twelve rows sorted by kana reading, with a
  * navigation bar of nine slots for moving between pages. putCityList rebuilds the sorted list from
  * the game data's city map, recomputes the navigation slots and fills the rows for the page index
- * held in shift. Navigation handlers change shift, call putCityList again and repaint. City
- * handlers scroll the map to the clicked city and move the mouse there through the DisplayMode
- * mode. setupNaviTab stores the slot meanings in naviTypeArray, and they are read back both when
+ * held in shift, first pulling shift back into the page range of the rebuilt list. Navigation
+ * handlers change shift, call putCityList again and repaint. City handlers scroll the map to the
+ * clicked city and move the mouse there through the DisplayMode mode, then remember that city and
+ * refresh so its row is highlighted. A right click on the highlighted row forgets the city, and a
+ * right click on any navigation slot returns to the page holding it. setupNaviTab stores the slot
+ * meanings in naviTypeArray, and they are read back both when
  * labels are drawn and when a slot is clicked; each shift change in the handlers is followed by
  * putCityList, so the array matches the page shown.
  */
@@ -46,6 +49,11 @@
   private Color CITY_COLOR = new Color(127, 127, 63, 255);
 
   /**
+   * 選択中の都市セルの塗りつぶし色.
+   */
+  private Color SELECTED_CITY_COLOR = new Color(191, 127, 31, 255);
+
+  /**
    * Background and text colours for the navigation slot of the page being shown; the ENABLE pair
    * is used for every other visible slot.
    */
@@ -94,6 +102,12 @@
    * 街のリスト.
    */
   private List cityList;
+
+  /**
+   * 最後にクリックされた都市.<br>
+   * 選択されていない場合は null.
+   */
+  private TRJCity selectedCity;
 
   public TRJCityListDialogAction(TRJMain main) {
     // Enables closing through the superclass; shift starts on the first page.
@@ -184,6 +198,21 @@
     // this list's size.
     setCityList(cityList);
 
+    // The page index may point past the end when cities were removed since the last refresh, for
+    // example after Last was clicked with the old page count; it is pulled back to the final page.
+    if (getShift() >= getPageCnt()) {
+      setShift(getPageCnt() - 1);
+    }
+    if (getShift() < 0) {
+      setShift(0);
+    }
+
+    // A remembered city that no longer exists is forgotten, so no row and no right click refers to
+    // it.
+    if (getSelectedCity() != null && !cityList.contains(getSelectedCity())) {
+      setSelectedCity(null);
+    }
+
 
     //
     // 移動ナビゲータ部の設定
@@ -209,7 +238,13 @@
         TRJCity city = (TRJCity) cityList.get(ix);
 
         parts.setLabel(city.toTextString());
-        parts.setBgColor(CITY_COLOR);
+        // The remembered city's row gets its own background; every other filled row keeps the
+        // usual one.
+        if (getSelectedCity() != null && getSelectedCity().equals(city)) {
+          parts.setBgColor(SELECTED_CITY_COLOR);
+        } else {
+          parts.setBgColor(CITY_COLOR);
+        }
         parts.setShadow(true);
         parts.setEnable(true);
       }
@@ -452,9 +487,31 @@
       TRJDisplayMode mode = (TRJDisplayMode) getMain().getGameData()
               .getModeList().get("DisplayMode");
       mode.moveMouse(point);
-    }
-
+
+      // The clicked city is remembered and the rows are refreshed so its row is highlighted.
+      setSelectedCity(city);
+      putCityList();
+      getDialogMode().repaintDialog();
+    }
+
+    /**
+     * 選択中の都市の行であれば、選択を解除する.
+     */
     public void onRightClick() {
+      final int cityIx = getShift() * LINE_SIZE + getIx() - 1;
+      if (cityIx >= getCityList().size()) {
+        return;
+      }
+
+      // Only the highlighted row clears the mark; a right click on any other row does nothing.
+      final TRJCity city = (TRJCity) getCityList().get(cityIx);
+      if (getSelectedCity() == null || !getSelectedCity().equals(city)) {
+        return;
+      }
+
+      setSelectedCity(null);
+      putCityList();
+      getDialogMode().repaintDialog();
     }
 
     public void onMove() {
@@ -496,6 +553,28 @@
 
   public List getCityList() {
     return cityList;
+  }
+
+  public void setSelectedCity(TRJCity selectedCity) {
+    this.selectedCity = selectedCity;
+  }
+
+  public TRJCity getSelectedCity() {
+    return selectedCity;
+  }
+
+  /**
+   * 都市が含まれるページのインデックスを返す.
+   *
+   * @param city 都市
+   * @return ページのインデックス。リストにない場合は -1
+   */
+  private int getPageOf(TRJCity city) {
+    final int cityIx = getCityList().indexOf(city);
+    if (cityIx < 0) {
+      return -1;
+    }
+    return cityIx / LINE_SIZE;
   }
 
   /**
@@ -575,7 +654,26 @@
       getDialogMode().repaintDialog();
     }
 
+    /**
+     * 選択中の都市を含むページに移動する.
+     */
     public void onRightClick() {
+      // Without a remembered city, or when its page is already shown, nothing is refreshed.
+      if (getSelectedCity() == null) {
+        return;
+      }
+
+      final int page = getPageOf(getSelectedCity());
+      if (page < 0 || page == getShift()) {
+        return;
+      }
+
+      setShift(page);
+
+      // 都市テーブル更新
+      putCityList();
+
+      getDialogMode().repaintDialog();
     }
 
     public void onMove() {
